The DES helper can decrypt raw bytes through decryptBytes, but there is no matching way to encrypt raw bytes: encryption always Base64-encodes its output. Each direction also builds its own key, cipher and IV, even though a comment warns that the two must match exactly. decryptBase64 also tests the operating system name and then does the same thing in both branches. The encrypt and decrypt paths should share one cipher setup, and callers should get a byte-level encrypt that mirrors decryptBytes. Existing method names, results and exceptions must stay as they are.

Today the class has five public entry points. decryptBase64 and decrypt return a String, decryptBytes returns raw plain bytes, and encryptString and encryptBytesToBase64 return Base64 text. decryptBytes and encryptBytesToBase64 each hold their own copy of the cipher setup. Each builds a DESKeySpec from key.getBytes(), a SecretKeyFactory for "DES", a Cipher for "DES/CBC/PKCS5Padding" and an IvParameterSpec from "12345678".getBytes(), and each then calls cipher.init with the bare numbers 2 and 1. The comment in decryptBytes admits the weak spot: the IV must equal the one encryptBytesToBase64 uses, or the first block decrypts to wrong bytes. Nothing in the code ties the two copies together, so correctness depends on someone editing both places the same way.

The API is also lopsided. decryptBytes accepts raw cipher bytes, but the only encrypt methods end in Base64.encodeToString. Code that wants to store or send raw cipher bytes, or test the decrypt path without going through Base64, has nothing to call. The missing piece is a public encryptBytes(String key, byte[] data) that returns raw bytes and mirrors decryptBytes in signature and exception behaviour.

I plan to move the shared setup into one private createCipher(int mode, String key). It builds the DESKeySpec, the SecretKeyFactory, the SecretKey and the IvParameterSpec, and it initialises the cipher with the mode it is given. The transformation string and the IV string become two private constants, TRANSFORMATION and IV. Both keep exactly the values they have now, so every value already encrypted by the app still decrypts. decryptBytes then calls createCipher(Cipher.DECRYPT_MODE, key) and doFinal. The new encryptBytes calls createCipher(Cipher.ENCRYPT_MODE, key) and doFinal. Using the named constants instead of 1 and 2 makes the mode comments unnecessary. The values are the same, because Cipher.ENCRYPT_MODE is 1 and Cipher.DECRYPT_MODE is 2.

encryptBytesToBase64 then becomes a thin layer: encryptBytes followed by Base64.encodeToString with flag 0. I am deliberately dropping its own try/catch. Today any failure in it is rethrown as new Exception(e) with the original exception as the cause. If it kept its wrapper around a call to encryptBytes, which already wraps, callers would get an Exception wrapping an Exception wrapping the real cause. With the wrapper gone, the thrown exception has the same one-level shape as today. Base64.encodeToString throws no checked exception, so nothing else needs catching there.

The other shape the code suggests is a single public method that takes the mode as a parameter, since both existing methods differ only in the number passed to init. I reject that. Callers would end up passing raw mode numbers, and the readable names would be lost. The private helper gets the shared code without changing any public signature. Callers keep using encryptString and decrypt exactly as they do now, including the nested pattern where a value is encrypted twice with "studentInfo" and decrypted twice.

In decryptBase64, the os.name check reads the property up to three times and then runs Base64.decode(s, 0) followed by decryptBytes in both branches. The two branches are character-for-character the same, so I collapse them into one decode and one decrypt. The result and the catch-all that returns the empty string stay the same. There is one theoretical difference: under a security manager that forbids reading os.name, the old code would throw there and return "", while the new code no longer reads the property. The app runs on Android, where that situation does not arise.

The key comment moves into createCipher with the setup it describes. It says that DESKeySpec uses only the first 8 bytes of the key, and that a shorter key throws InvalidKeyException, which reaches the caller wrapped in Exception. That still holds because decryptBytes and encryptBytes both catch inside their own try and rethrow as new Exception(e). The PKCS5 padding comment moves to encryptBytes, because that is where the padded output is now produced. The Base64.DEFAULT comment stays with the encodeToString call. I also extend the header comment to mention the raw-byte pair and the shared setup, so it keeps describing the class accurately.

Here is an example with the app's own key. For encryptString("studentInfo", "hello"), only the first 8 bytes of "studentInfo" reach the DES key. Today the 5 plain bytes pad to 8 cipher bytes, and those are encoded as 12 Base64 characters. Afterwards encryptString goes through encryptBytesToBase64 and then encryptBytes. The same key, IV and padding produce the same 8 bytes and the same 12-character text. encryptBytes("studentInfo", "hello".getBytes()) returns those 8 raw bytes directly, and decryptBytes with the same key turns them back into the 5 bytes of "hello". For 8 input bytes the output is 16, as the padding comment says.

Here is an example of the failure path. With key "short", only 5 bytes are available. Today encryptBytesToBase64 throws Exception caused by InvalidKeyException. Afterwards encryptBytes throws that same single-wrapped Exception, and encryptBytesToBase64 passes it through unchanged. decryptBase64("short", anything) returns "" both before and after, because its catch still swallows the exception. A null key gives a NullPointerException inside createCipher. That happens inside the try of decryptBytes or encryptBytes, so it is wrapped as it is today.

Some things deliberately stay as they are. The charset is still the platform default for key bytes, IV bytes and plain text, because changing it could alter existing stored values. The Base64 flag remains 0 in both directions. Every public method keeps its name, parameters, return type and throws clause. The imports already cover Cipher, SecretKey, SecretKeyFactory, DESKeySpec and IvParameterSpec, so no new import is needed. The callers that build QR content and scan it probably need no change, since they only use encryptString, decrypt and decryptBase64.

A test should pin down that encryptBytes followed by decryptBytes with "studentInfo" returns the original bytes. It should check that encryptBytesToBase64 gives the same text as Base64-encoding the output of encryptBytes. It should also check that the doubly nested encryptString/decrypt round trip the app relies on still returns the original JSON. Two more checks are worth adding. One is that a 5-byte input yields 8 raw cipher bytes and an 8-byte input yields 16. The other is that a short key makes encryptBytes throw an Exception whose direct cause is an InvalidKeyException, with no second layer of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, carrying ciphertext as Android
  * Base64 text. Encryption turns a string into bytes, encrypts them and Base64-encodes the result.
- * Decryption Base64-decodes, decrypts and builds a String from the plain bytes. Both directions
+ * Decryption Base64-decodes, decrypts and builds a String from the plain bytes. encryptBytes and
+ * decryptBytes work on raw bytes without Base64, and every direction builds its cipher through one
+ * shared setup, so key handling, transformation and IV cannot drift apart. Both directions
  * take the key from the key string and use the same constant IV, so a value decrypts only with the
  * same key string.
  */
@@ -20,21 +22,20 @@
  */
 public class DesCrypto {
 
+	/** Transformation used by both directions. */
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+	/** Constant IV used by both directions; existing values depend on it. */
+	private static final String IV = "12345678";
+
 	public static String decryptBase64(String key, String s) {
 		// This value is returned unchanged when anything below throws, because the catch swallows
 		// the exception. Bad Base64, a bad key or bad padding all yield an empty string.
 		String str = "";
 		try {
-			byte[] data = null;
-			if (System.getProperty("os.name") != null
-					&& ("sunos".equalsIgnoreCase(System.getProperty("os.name")) || "linux"
-							.equalsIgnoreCase(System.getProperty("os.name")))) {
-				data = Base64.decode(s, 0);
-				data = decryptBytes(key, data);
-			} else {
-				data = Base64.decode(s, 0);
-				data = decryptBytes(key, data);
-			}
+			// The same decoding and decryption apply on every platform.
+			byte[] data = Base64.decode(s, 0);
+			data = decryptBytes(key, data);
 			// Plain bytes and key bytes both use the platform default charset, so the encrypting
 			// side must use the same charset.
 			str = new String(data);
@@ -50,21 +51,8 @@
 
 	public static byte[] decryptBytes(String key, byte[] data) throws Exception {
 		try {
-			// DESKeySpec uses only the first 8 bytes of the key. A key shorter than 8 bytes throws
-			// InvalidKeyException, which reaches the caller wrapped in Exception.
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory
-					.getInstance("DES");
-			SecretKey secretKey = (SecretKey) secretKeyFactory
-					.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-			// Mode 2 is Cipher.DECRYPT_MODE. The IV must equal the one encryptBytesToBase64 uses,
-			// or the first block decrypts to wrong bytes.
-			cipher.init(2, secretKey, iv);
-
-			byte[] result = cipher.doFinal(data);
-			return result;
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			return cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -78,29 +66,48 @@
 	}
 
 	/**
+	 * Encrypt bytes and return the raw encrypted bytes, without BASE64. The counterpart of
+	 * decryptBytes.
+	 */
+	public static byte[] encryptBytes(String key, byte[] data) throws Exception {
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+			// PKCS5 padding rounds output up to a multiple of 8 bytes: 5 input bytes give 8,
+			// and 8 give 16.
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * Encrypt bytes and convert encrypted bytes to the BASE64 String format.
 	 */
 	public static String encryptBytesToBase64(String key, byte[] data)
 			throws Exception {
-		try {
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory
-					.getInstance("DES");
-			SecretKey secretKey = (SecretKey) secretKeyFactory
-					.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-			// Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding rounds output up to a multiple of 8
-			// bytes: 5 input bytes give 8, and 8 give 16.
-			cipher.init(1, secretKey, iv);
+		// encryptBytes already wraps failures in Exception, so no second wrapper is added here.
+		byte[] encryptData = encryptBytes(key, data);
+		// Flag 0 is Base64.DEFAULT, which adds line breaks to long output; decryptBase64
+		// decodes with the same flag.
+		return Base64.encodeToString(encryptData, 0);
+	}
 
-			byte[] encryptData = cipher.doFinal(data);
-			// Flag 0 is Base64.DEFAULT, which adds line breaks to long output; decryptBase64
-			// decodes with the same flag.
-			String base64 = Base64.encodeToString(encryptData, 0);
-			return base64;
-		} catch (Exception e) {
-			throw new Exception(e);
-		}
+	/**
+	 * Build a cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) from the key
+	 * string. Both directions go through here, so they always use the same key handling,
+	 * transformation and IV.
+	 */
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		// DESKeySpec uses only the first 8 bytes of the key. A key shorter than 8 bytes throws
+		// InvalidKeyException, which reaches the caller wrapped in Exception.
+		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory
+				.getInstance("DES");
+		SecretKey secretKey = (SecretKey) secretKeyFactory
+				.generateSecret(desKeySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+		cipher.init(mode, secretKey, iv);
+		return cipher;
 	}
 }
